When a resource has a missing or unrecognised type, tapping it only shows the "not supported" toast, even if the resource carries a usable web page link. Such a tap should open that page inside the app, so content of newer types stays reachable. Without a web link, the toast should remain.

In routeResource, a null type or a type that matches no branch falls through to a single statement, the toast with feature_not_supported_in_this_version. That statement never looks at the rest of the resource. A resource also has a link, so a type this version does not know can arrive with a perfectly good page address, and the user still gets a dead end. New type strings probably come from the server, which means installed versions will keep meeting types they were not built for.

The fallback is the right place for this, because it is reached only when no typed branch has returned. Recognised types therefore keep their routes. I prefer H5PageActivity to an external ACTION_VIEW intent, since the tap then stays in the app and the FromStack is passed along. The link has to be checked first: an in-app page only makes sense for http and https, so I read the scheme with Uri.parse and compare it ignoring case. A custom scheme would probably just give a broken page, so it keeps the toast.

Take a resource of type "r_live" whose link has the https scheme. Today it shows the toast; with the change it opens the page with an empty title and returns before the toast. The same type with a link that is null, empty or in a custom app scheme shows the toast both before and after. A null type with an http link also opens the page, because the fallback does not depend on why no branch matched.

DetailFragment passes getActivity(), which can be null, so the fallback opens the page only when there is an activity and otherwise shows the toast as it does now. DetailFragment and the badge click listener both call routeResource directly, so they gain the new behaviour without changing. The two comments that describe the toast as the only fallback need rewording. A test should pin down an unknown type with an https link, an upper-case scheme, a custom scheme, a null link and a null activity.

@@ -3,7 +3,8 @@
  * activity is alive, then picks a path. An item inside a hashtag card opens the card's detail
  * view. A banner fires its click trackers and logs the click before being routed. A plain
  * CommonResource is routed directly. Every route ends in routeResource, which picks an activity
- * from the resource's type string and falls back to a "not supported" toast. DecorateBadgeUtil's
+ * from the resource's type string. When no type matches, it opens the resource's web link in the
+ * in-app page, or shows a "not supported" toast if there is no such link. DecorateBadgeUtil's
  * banner click listener also enters through routeResource.
  */
 package com.mx.welvilor.utils
@@ -88,7 +89,7 @@
         if (resource == null) {
             return
         }
-        // A null type, or a type that matches no branch, falls through to the toast below. Every
+        // A null type, or a type that matches no branch, falls through to the fallback below. Every
         // branch except r_link dereferences the activity with !!, so a null activity throws on
         // those paths.
         if (resource.type != null) {
@@ -135,7 +136,20 @@
                 }
             }
         }
-        // Reached only when no typed branch returned.
+        // Reached only when no typed branch returned. A web link can still be shown in the in-app
+        // page; anything else gets the toast.
+        if (activity != null && isWebLink(resource.link)) {
+            H5PageActivity.start(activity, resource.link, "", stack)
+            return
+        }
         ToastUtils.showToast(R.string.feature_not_supported_in_this_version)
     }
+
+    private fun isWebLink(link: String?): Boolean {
+        if (link == null) {
+            return false
+        }
+        val scheme = Uri.parse(link).scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
 }
